The check-history list can show records that don't belong to the filter on screen. Responses are applied in whatever order they arrive. An answer to an earlier filter, or a page requested before a refresh, can overwrite or extend the new list. After a filter change, the old rows also stay visible and tappable until the new page arrives. If that request fails, they stay indefinitely. The list should only ever show records of the current filter. Late answers to superseded requests must be ignored, and a real filter change should drop the old rows at once.

Today `loadData` asks `advancePage` whether to fetch, then calls `ICRemote.getCheckStockList` with the current `keyword`, time range and location. The callback calls `finishLoading()` unconditionally. On success it clears `items` when the request was a refresh and appends the page either way, then notifies the adapter. Nothing ties a response to the request that produced it. The callback only captures `refresh`, so every answer is applied to whatever `items` holds at the moment it arrives.

That allows two concrete failures. The first is pull-to-refresh, or `setFilter`, while a load-more for page 2 is still in flight. The refresh answer arrives, clears the list and puts page 1 in it. Then the old page-2 answer arrives with `refresh == false` and is appended after it. If the filter changed, those appended rows belong to the old filter. If it did not, the page counter has probably been reset by the refresh, so the next scroll asks for page 2 again and the same rows appear twice.

The second is two refreshes crossing. Say filter A is loading and the user picks filter B. `setFilter` stores B and calls `super.refresh()`, and B's answer happens to come back first. The list shows B. Then A's answer arrives, and since it was a refresh it clears the list and fills it with A's records. Meanwhile the fields and the header of the screen say B. Tapping a row opens details of a record that does not match the filter at all.

A third, milder gap is in `setFilter` itself. It stores the values and refreshes, but the rows of the previous filter remain in `items` until the new page lands. During that time they are shown and clickable, and the click handler reads `items.get(position)` and opens a detail screen for them. If the request fails, `r.isSuccess()` is false and nothing clears the list, so the old filter's records stay under the new filter for good. The empty tip never shows because `items` is not empty.

For the ordering problem I want a request serial, an int field bumped each time a refresh request is actually sent. The value current at send time is captured in a final local, and the callback compares it against the field first. If they differ, a newer refresh has superseded the request and the answer is dropped. Load-more requests do not bump the serial; they share the serial of the refresh they continue, so paging after a refresh keeps working. In the crossing example, A goes out with serial 1 and B with serial 2. A's late answer sees 1 against 2 and returns without touching the list. In the page-2 example, the stale page is dropped the same way instead of being appended.

The alternative the code almost invites is to compare the filter fields captured at send time with the current fields. That would catch the filter case but not pull-to-refresh with an unchanged filter, where the stale page-2 still duplicates rows. A serial covers both, and it is cheaper than comparing five values per response.

Where the serial is bumped matters. I put it after the `advancePage(refresh)` check, not in `setFilter`. If the base class declines to start a refresh, for example because a load is already running (which still has to be checked), no new request exists. Bumping the serial anyway would orphan the running request's answer. Its `finishLoading()` would never run, and the loading state would hang. Bumping only when a refresh is really sent keeps exactly one live request able to finish loading.

That raises what a stale answer should do about `finishLoading()`. I skip it along with the list update. The superseding refresh is in flight and will call `finishLoading()` itself when it answers, success or failure. A stale call could end the loading indicator of the newer request early, and probably allow yet another overlapping fetch. The existing comment that loading ends on every response becomes "every response to a current request", and I reword it to say so.

For the stale rows after a filter change, `setFilter` first compares the incoming values with the stored ones. It uses `TextUtils.equals` for the keyword so a null keyword is handled, and plain equality for the longs and the int. If anything differs, it raises a `filterChanged` flag. The flag is consumed in `loadData` on the next refresh that passes `advancePage`: the list is cleared and the adapter notified before the request goes out. I do this in `loadData` rather than directly in `setFilter` for two reasons. It happens only when the replacing request really starts. And `items` and `adapter` are created in `initData`, which has probably run by the time any load happens but not necessarily by the time a caller sets a filter. The flag is only ever set in `setFilter` and only cleared when consumed, so two quick calls where the second repeats the first still clear the list once.

Calling `setFilter` with unchanged values keeps its current behaviour: it still calls `super.refresh()` and the list reloads. The old rows stay visible until the answer replaces them, as they do today for a pull-to-refresh. The caller that resets the keyword to an empty string and passes new times and a location keeps working and gets the same reload. If the times or location differ, it now also sees the list empty out immediately. With the list cleared, a failed refresh after a filter change leaves `items` empty, so the existing `items.isEmpty()` check shows the empty tip. I extend that comment to mention this case.

Edge cases: a load-more sent after a refresh carries that refresh's serial, so it is applied normally. A load-more sent before a refresh is dropped. The serial is an int that only increments; it would take billions of refreshes to wrap, and even then only an exact collision with a long-dead request would matter. The click handler needs no change. Once the list is cleared and notified, the list view has no stale rows to tap, and `items` never receives superseded records.

Tests should pin down that a refresh answer arriving after a newer refresh is ignored and leaves `items` unchanged. The same should hold for a load-more answer sent before a refresh. The test should also cover that `finishLoading` is not called for the stale one. Other cases: changing only `locationId` through `setFilter` empties the list when the refresh is sent, and a failure after that shows the empty tip. Repeating identical filter values reloads without clearing first. A load-more after a successful refresh still appends normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,9 @@
 public class CheckStockHistoryListFragment extends BaseListFragment {
 
     /**
-     * Created in initData. Both the row click handler and the load callback read it.
+     * Created in initData. Both the row click handler and the load callback read it. It only ever
+     * holds records of the current filter: rows of an earlier filter are dropped when the refresh
+     * for a new filter is sent, and responses to superseded requests never reach it.
      */
     private List<CheckStockModel> items;
     private CheckStockHistoryListAdapter adapter;
@@ -41,6 +44,19 @@
     private long endTime = 0;
     private int locationType;
     private long locationId = 0;
+
+    /**
+     * Increased each time a refresh request is sent. A response is applied only while the value
+     * it was sent with is still current, so answers to an earlier filter or to pages of an
+     * earlier refresh cannot mix into the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set by setFilter when the filter values really change, and consumed by the next refresh
+     * request, which drops the rows of the old filter before the new page arrives.
+     */
+    private boolean filterChanged = false;
 
     @Override
     protected void initView(View view) {
@@ -78,13 +94,28 @@
     }
 
     public void setFilter(String keyword, long startTime, long endTime, int locationType, long locationId) {
+        if (!isSameFilter(keyword, startTime, endTime, locationType, locationId)) {
+            filterChanged = true;
+        }
         this.keyword = keyword;
         this.startTime = startTime;
         this.endTime = endTime;
         this.locationType = locationType;
         this.locationId = locationId;
-        // The fields are set before the refresh, so the reload sends the new filter.
+        // The fields are set before the refresh, so the reload sends the new filter. Calling it
+        // with unchanged values still reloads, but keeps the shown rows until the answer arrives.
         super.refresh();
+    }
+
+    /**
+     * Whether the given values equal the filter the list currently shows.
+     */
+    private boolean isSameFilter(String keyword, long startTime, long endTime, int locationType, long locationId) {
+        return TextUtils.equals(this.keyword, keyword)
+                && this.startTime == startTime
+                && this.endTime == endTime
+                && this.locationType == locationType
+                && this.locationId == locationId;
     }
 
 
@@ -95,10 +126,29 @@
         if (!advancePage(refresh)) {
             return;
         }
+        if (refresh) {
+            // A new refresh supersedes every request still in flight, including load-more pages
+            // of the previous refresh.
+            requestSerial++;
+            if (filterChanged) {
+                // Rows of the old filter must not stay on screen, nor be tappable, while the
+                // first page of the new filter loads or if that load fails.
+                filterChanged = false;
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        final int serial = requestSerial;
         ICRemote.getCheckStockList(getActivity(), getPageInfo(), keyword, startTime, endTime, locationType, locationId, new INetCallBack<List<CheckStockModel>>() {
             @Override
             public void onResponse(ResponseData r, @Nullable List<CheckStockModel> model) {
-                // Loading ends on every response, whether it succeeded or failed.
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh. That request ends the loading state when
+                    // it answers, so this stale answer leaves both the list and the state alone.
+                    return;
+                }
+                // Loading ends on every response to a current request, whether it succeeded or
+                // failed.
                 finishLoading();
                 if (r.isSuccess()) {
                     // A refresh replaces the list. Otherwise the page is appended after the
@@ -111,8 +161,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Checked on failure too, so a failed first load with no items still shows the
-                // empty tip.
+                // Checked on failure too, so a failed first load, or a failed refresh after a
+                // filter change emptied the list, still shows the empty tip.
                 if (items.isEmpty()) {
                     showEmptyTip();
                 }
